The status selection screen can end up holding or showing rows that belong to a search the user already replaced. Cancelling the previous search does not stop its query, and that query writes straight into the list the screen relies on. A cancelled search can also still raise an error alert. A search that is still running when the screen closes can do both after the screen is gone. Only the most recent search should ever change the list and the rows shown, and a superseded or abandoned search should end silently.

Pesquisar keeps the last started task in taskPesquisa, calls cancel(true) on it when a new search begins, and starts a fresh PesquisaTask. The comment there says this guarantees that an older result never replaces a newer one. The task itself does not back that up. Its doInBackground assigns the query result directly to the inherited lista field and then returns lista. onPostExecute ignores its result parameter and binds whatever lista holds at that moment.

The cause is that AsyncTask.cancel only marks the task and interrupts its thread. A doInBackground that is already inside StatusEvento.listarAtivos runs to the end and performs its assignment to lista anyway. The framework does skip onPostExecute for a cancelled task, but that does not help here. The damage is the write to the shared field, which happens in the background step and not in the UI callback.

Two situations follow from this. First, search A for "abe" finishes its query and assigns its rows to lista. Before its onPostExecute is handled, the user types again, so Pesquisar cancels A and starts B for "aber". A's rows are now in lista but never reach the screen, because onPostExecute is skipped for the cancelled task. If B's query throws, lista keeps A's rows by design, so B's onPostExecute builds a new adapter around them. The screen then shows the "abe" rows while the box says "aber", after an error alert. Second, the executor that execute uses differs by platform version: it is serial on newer versions and parallel on older ones. Where tasks overlap, a cancelled A that finishes after B has assigned lista overwrites B's rows before B's onPostExecute binds them.

There is also a quieter problem. cancel(true) interrupts the worker thread. If the query reacts to that by throwing, the catch block calls ExibirRunableException. The user then sees an error for a search they already abandoned.

The fix is for the background step to stop touching shared state. doInBackground keeps its rows in a local variable and returns them. It checks isCancelled() before the query and again after it, and it returns null when the task has been superseded. In the catch block it shows the exception only if the task was not cancelled, and it returns null in every failing case. onPostExecute then becomes the only place that writes lista. It first checks that taskPesquisa is still this task, clears the reference, and calls OnPesquisaPostExecute. It stores result in lista and binds the adapter only when result is not null.

I keep the identity check even though a cancelled task should never reach onPostExecute. It states the rule directly: only the search Pesquisar started last may touch the screen. It also makes clearing taskPesquisa safe. It returns before OnPesquisaPostExecute on purpose. If a stale task ever got there while a newer search was still running, it would probably close the newer search's progress indicator, assuming OnPesquisaPreExecute and OnPesquisaPostExecute bracket such an indicator in the base class.

I considered keeping the assignment to lista in doInBackground and just checking isCancelled() right before it. That narrows the window but does not close it: cancel can arrive between the check and the write, and the write still happens off the main thread. Moving the write into onPostExecute puts every change to lista on the main thread, in the same place as setListAdapter. Then lista and the adapter cannot disagree.

The error path keeps its visible behaviour. Today a failed search leaves lista as it was, and onPostExecute builds a new adapter around those same rows. With the new code a failed search returns null, so neither lista nor the adapter changes, and the screen keeps its earlier rows as the existing comment promises. That comment now describes the result being null rather than lista being null. The comment in doInBackground about lista keeping its previous value has to change as well, since that method no longer touches lista. In the first situation above, B's failure now leaves the screen and lista both on the rows shown before A. A's rows never enter lista, because A never reached onPostExecute.

A search still running when the screen closes has the same root problem. Its rows or its error alert would land on a finished activity. I add an onDestroy that cancels taskPesquisa and clears it before calling super.onDestroy(). With the isCancelled checks in doInBackground, the cancelled task then ends without an alert, and the framework does not call its onPostExecute. I call super last so the base class still tears down whatever it owns, as it does today.

Callers see no difference in the contract. The screen still returns RESULT_OK with "id" taken from the tapped row's getIdStatusEvento. The click listener reads rows from the adapter view and not from lista, so it is unaffected. Launching the screen for a result and picking the first row behaves as before: onCreate still runs Pesquisar, the first search is the current one, and its rows are bound exactly as today. The type of taskPesquisa stays as it is, and the identity comparison works against it because PesquisaTask is that AsyncTask type. The comments in the file header, on the field and in Pesquisar need updating so they describe the new division of work.

A test should start two searches in a row, let the first task's background work complete after the second has been started, and assert that the adapter holds the second search's rows. It should also check that a failing search leaves lista and the adapter pointing at the same earlier rows. Finally, it should check that finishing the screen during a search shows no alert and binds nothing.

@@ -1,9 +1,10 @@
 /*
  * Lets the user search active event statuses by description text and pick one to return to the
  * caller. onCreate sets the layout, prepares the fields, runs the first search and then attaches
- * the row click listener. Pesquisar starts a PesquisaTask whose background step fills the
- * inherited lista. onPostExecute then binds it to a StatusEventoAdapter that shows the code and
- * description. Tapping a row finishes the screen with RESULT_OK and the status id.
+ * the row click listener. Pesquisar cancels any running search and starts a PesquisaTask whose
+ * background step loads the rows without touching shared state. Only the latest search stores
+ * them in the inherited lista, in onPostExecute, and binds it to a StatusEventoAdapter that shows
+ * the code and description. Tapping a row finishes the screen with RESULT_OK and the status id.
  */
 package br.com.fennofen.demander.aplicacao.activities;
 
@@ -33,7 +34,9 @@
 public class actStatusEventoLista extends actPesquisaPadrao<StatusEvento> {
 
     /**
-     * Holds the last search started, so Pesquisar can cancel it before starting another.
+     * Holds the last search started, so Pesquisar can cancel it before starting another. Only the
+     * task held here may store its rows in lista and bind them to the list; any other task is
+     * stale and its rows are dropped.
      */
     private AsyncTask<String, Void, List<StatusEvento>> taskPesquisa;
 
@@ -52,6 +55,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still running when the screen closes is dropped, so neither its rows nor its
+        // error alert reach a finished screen.
+        if (taskPesquisa != null) {
+            taskPesquisa.cancel(true);
+            taskPesquisa = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void MapearCampos() {
         super.MapearCampos();
         // Hides "Novo" and the context menu button because this screen only selects, it does not
@@ -64,7 +78,9 @@
     @Override
     protected void Pesquisar() {
         try {
-            // A newer search cancels the running one, so an older result never replaces it.
+            // A newer search cancels the running one. cancel does not stop a query that is already
+            // running, so each task keeps its rows to itself and only the task held in
+            // taskPesquisa publishes them; an older result never replaces a newer one.
             if (taskPesquisa != null)
                 taskPesquisa.cancel(true);
             taskPesquisa = new PesquisaTask().execute("");
@@ -101,25 +117,41 @@
 
         @Override
         protected List<StatusEvento> doInBackground(String... params) {
+            // The rows stay local to this task. Only onPostExecute of the current search copies
+            // them into lista, so a superseded search cannot overwrite the rows of a newer one.
+            List<StatusEvento> resultado;
             try {
+                if (isCancelled())
+                    return null;
                 // The typed text, after ValidadorDeCampoPesquisa, is the only filter passed to
                 // listarAtivos.
-                lista = StatusEvento.listarAtivos(ValidadorDeCampoPesquisa.validarConteudo(edtDescricao));
+                resultado = StatusEvento.listarAtivos(ValidadorDeCampoPesquisa.validarConteudo(edtDescricao));
             } catch (Exception ex) {
-                // On error lista keeps its previous value, and the null check in onPostExecute
-                // relies on that.
-                ExibirRunableException(ex);
+                // A search cancelled by a newer one, or by closing the screen, fails quietly.
+                // Otherwise the error is shown and null keeps the previous rows in onPostExecute.
+                if (!isCancelled())
+                    ExibirRunableException(ex);
+                return null;
             }
-            return lista;
+            if (isCancelled())
+                return null;
+            return resultado;
         }
 
         @Override
         protected void onPostExecute(List<StatusEvento> result) {
+            // Only the search Pesquisar started last may touch the screen; a stale one must not
+            // close the progress of the search that replaced it.
+            if (taskPesquisa != this)
+                return;
+            taskPesquisa = null;
             OnPesquisaPostExecute();
-            // While lista is null the adapter is left unchanged, so the screen keeps any earlier
-            // rows.
-            if (lista != null)
-                setListAdapter(new StatusEventoAdapter(actStatusEventoLista.this, lista));
+            // A null result means the search failed: lista and the adapter are left unchanged, so
+            // the screen keeps any earlier rows.
+            if (result == null)
+                return;
+            lista = result;
+            setListAdapter(new StatusEventoAdapter(actStatusEventoLista.this, lista));
         }
     }
 
